The guide's button label only updates when the page changes. On first display, and after the screen is recreated (for example rotated while on the last page), it shows whatever text the layout holds instead of "OK" or "Skip". The number of pages is written separately in the image switch, in the page count and in the last-page check, so adding an image means touching three places. Back also drops out of the walkthrough from any page. The guide should always label the button for the page shown, and Back should step to the previous page before leaving.

Today the guide is a four-page pager whose button text is set only inside onPageSelected. That callback fires when the selected page changes, which the existing comment already admits: before the first swipe the label is whatever the layout sets. That is one gap. A second follows from it. When the activity is recreated, the pager carries its own id and probably restores its current page from the saved hierarchy. Whether that restore reaches our listener depends on the pager's internals, so I cannot count on it. If the user rotates while on the fourth page, the button can come back showing the layout text rather than "OK".

The page set itself is spread over three spots that have to agree by hand. instantiateItem has a switch with cases 0 to 3 mapping to intro1 through intro4. getCount returns the literal 4. onPageSelected compares position == 3. Add a fifth image and the switch gains a case, but the pager still shows four pages until getCount changes. Even after that, "OK" would appear on the fourth page of five until the 3 is found and changed too. The comments next to these lines spell out how they depend on each other, which is a sign the coupling is already felt.

Back is the third gap. GuideActivity does not override onBackPressed, so Back on any page finishes the activity. It does this without writing the "INTRO" tag, because only the button's click handler calls SharedPreferencesUtil.setTagEnable. For a swipe walkthrough, Back on page three is far more likely meant as "show me the previous picture" than "quit the guide".

I want the page list to become a single static int array of the four drawables, in order. getCount returns its length, and instantiateItem indexes into it instead of switching. The last page is then derived as adapter.getCount() - 1 rather than written as 3. I considered keeping the switch and only replacing the literal 3 with getCount() - 1. That fixes the label check but leaves the switch and the count as two lists that can drift apart. The array removes the drift entirely, and the switch's fall-through worry goes with it: a position the pager asks for is always below the array length. The comment above the old switch about positions outside 0 to 3 no longer applies, so it has to be rewritten to describe the new bound.

For the label I add a small private method that takes a position and sets "OK" on the last page and "Skip" otherwise. onPageSelected calls it, and its comment changes, because the one about index 3 and getCount returning 4 would become false. The method is also called once in onCreate, after the pager, adapter and indicator are set up, using viewPagerIntro.getCurrentItem(). That is 0 on a fresh start, so the button reads "Skip" straight away. This is a visible difference if the layout's own text was something else, but it matches what the header comment already promises. "OK" and "Skip" become two string constants next to the array, so the texts themselves stay exactly as they are.

Restoration needs its own hook. Activity.onRestoreInstanceState runs after onCreate, and that is where the view hierarchy, including the pager, gets its saved state back. Overriding it, calling super first and then refreshing the label from getCurrentItem() covers the rotation case whatever the pager does with its listener. If the listener does fire during restore, the label is simply set twice to the same value, which is harmless. I prefer this to saving and restoring the position myself in onSaveInstanceState. The pager already stores its position, and keeping a second copy would create a new way for the two to disagree.

Back becomes an onBackPressed override. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1). That changes the page and so fires onPageSelected, which updates the label, and the dot indicator follows because it is bound to the pager. On page 0 it calls super.onBackPressed(), which keeps today's behaviour: the activity finishes and the tag is not touched. That matters because the header describes the guide as appearing until the user leaves it through the button once. Leaving through Back should not silently count as that.

Here are two concrete cases. First, a user swipes to the fourth page (position 3) and rotates the device. Under the present lines, onCreate runs again, the pager is probably restored to position 3, and the label is the layout's text unless the pager happens to dispatch a selection. Under the new lines, onCreate first sets "Skip" for position 0. Then onRestoreInstanceState sees getCurrentItem() return 3, isLastPage(3) compares 3 against 4 - 1 and is true, and the button reads "OK".

Second, a user on position 2 presses Back. Today the activity finishes and the user lands wherever the back stack leads. With the change, the pager moves to position 1, onPageSelected(1) runs, 1 is not 3, and the label reads "Skip". A further Back goes to position 0, and one more finishes the guide.

For a future fifth drawable, the array gets one entry and nothing else changes. getCount becomes 5, the last index becomes 4, and "OK" appears there. Under the present code the same addition needs three coordinated changes, and missing the third one leaves "OK" on the wrong page.

On edge cases: the array is static and final, and the inner non-static MyIntro can read it directly. isLastPage uses the adapter rather than the array length so that the rule lives with whatever the pager is actually showing. The adapter is assigned before any call to the label method, since onCreate calls it only after setAdapter and onRestoreInstanceState runs after onCreate. The unused isLoaded field and the deprecated setOnPageChangeListener call stay as they are. Changing them is not part of this purpose, and the indicator probably registers through its own listener path anyway.

The click handler is untouched. On any page it still writes "INTRO" as false, starts MainActivity and finishes. MainActivity's redirect to this screen and the existing Robolectric setupActivity call keep working, because no public name changes and onCreate still completes the same way.

A test should pin down four things. After setupActivity the button reads "Skip". After setCurrentItem(3) it reads "OK". After onBackPressed from position 3, the pager is at 2 and the button reads "Skip". After onBackPressed from position 0, the activity is finishing and the "INTRO" tag has not been written as false. A recreate test that sets position 3 and then recreates the activity should find "OK" on the button, which covers the restore path. A test that the adapter count equals four keeps the array from quietly losing an entry.

I will also add a sentence about Back to the header comment. The header already describes the button's behaviour, so readers should learn there that Back pages backwards and leaves only from the first page, without storing the tag.

@@ -3,7 +3,8 @@
  * The button under the pager reads "OK" on the last page and "Skip" on the others. Tapping it on
  * any page stores the "INTRO" tag as false, opens MainActivity and closes this screen.
  * MainActivity redirects here while that tag is still true, so the walkthrough appears until the
- * user leaves it once.
+ * user leaves it once. Back returns to the previous page and only leaves the guide from the first
+ * page, without storing the tag.
  */
 package belratra.volume.booster.activity;
 
@@ -30,6 +31,19 @@
 import belratra.volume.booster.librate.utils.SharedPreferencesUtil;
 
 public class GuideActivity extends Activity {
+
+    /**
+     * Drawables shown by the walkthrough, in page order. The pager count and the last page both
+     * follow from this list.
+     */
+    private static final int[] INTRO_PAGES = {
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4
+    };
+    private static final String LABEL_LAST_PAGE = "OK";
+    private static final String LABEL_OTHER_PAGE = "Skip";
 
     private ViewPager viewPagerIntro;
     private TextView txvSkip;
@@ -60,14 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last page because getCount returns 4 (pages 0 to 3). This
-                // callback fires only on page changes, so before the first swipe the label is
-                // whatever the layout sets.
-                if (position == 3) {
-                    txvSkip.setText("OK");
-                } else {
-                    txvSkip.setText("Skip");
-                }
+                // Fires only on page changes; the first page and a restored page get their label
+                // from the calls in onCreate and onRestoreInstanceState.
+                updateButtonLabel(position);
             }
 
             @Override
@@ -79,6 +88,8 @@
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setViewPager(viewPagerIntro);
         pageIndicatorView.setRadius(2);
+        // The listener above is not called for the page shown first, so label that page here.
+        updateButtonLabel(viewPagerIntro.getCurrentItem());
         isLoaded = false;
         txvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +103,40 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has labelled the first page,
+        // so the label is refreshed for the page actually shown.
+        updateButtonLabel(viewPagerIntro.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse. Only on the first page does it leave the guide, as Back
+        // always did, and without storing the tag.
+        int current = viewPagerIntro.getCurrentItem();
+        if (current > 0) {
+            viewPagerIntro.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the given pager position is the final page of the walkthrough.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows "OK" on the final page and "Skip" on every other one.
+     */
+    private void updateButtonLabel(int position) {
+        txvSkip.setText(isLastPage(position) ? LABEL_LAST_PAGE : LABEL_OTHER_PAGE);
     }
 
     /** Vpg intro**/
@@ -111,22 +156,9 @@
             // also serves as the page key.
             ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.vpg_item_intro, container, false);
             ImageView imv = view.findViewById(R.id.imv_intro);
-            // Positions outside 0 to 3 would keep the layout's default image, but the pager never
-            // asks for them with a count of 4.
-            switch (position) {
-                case 0:
-                    imv.setImageResource(R.drawable.intro1);
-                    break;
-                case 1:
-                    imv.setImageResource(R.drawable.intro2);
-                    break;
-                case 2:
-                    imv.setImageResource(R.drawable.intro3);
-                    break;
-                case 3:
-                    imv.setImageResource(R.drawable.intro4);
-                    break;
-            }
+            // The pager asks only for positions below getCount, which is the length of
+            // INTRO_PAGES, so every position has an image.
+            imv.setImageResource(INTRO_PAGES[position]);
             container.addView(view);
             return view;
         }
@@ -139,7 +171,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return INTRO_PAGES.length;
         }
 
         @Override
